Tidy up `applyState` in `CurrentViewObserver`, which is hard to follow for what it does. The check that skips setting a visibility the view already has is written out three times. The default view is picked by two identical branches, and the current view is fetched again inside a block that already holds it. The rotation animation sits several levels deep inside the layout listener. Remove the repetition and flatten the nesting so that the order of hide, record, show and rotate is easy to read. What the user sees must not change: same views, visibility, rotation, duration and timing.

`applyState` does a short sequence of things: it picks a view from `map.second`, hides the old view if its id differs, records the new one, shows it, and turns it by 180 degrees after the next global layout. The sequence is simple, but the code hides it. The "only assign if different" visibility check appears once for `View.GONE` and twice for `View.VISIBLE`, and the last of these sits inside an animator listener inside a layout listener inside a `let`.

The selection is the first thing to simplify. The `when` has a branch for 1 and an `else` branch, and both evaluate `host.getViews().defaultView`. Only 2 leads anywhere else. I can let 1 fall through to `else`, but the explicit branch does tell a reader that 1 is an expected value, so I keep that fact in a comment. With `map.second` equal to 1, the present code takes the first branch and gets `defaultView`; afterwards it takes `else` and gets the same view. With 7 it takes `else` both before and after, and with 2 it still gets `selectedView`.

The hiding step calls `host.getCurrentView()` inside a `let` whose `it` is already the result of that call, and the inner `it` shadows the outer one. Nothing happens between the two reads except the id comparison, so `it` can be used directly. This assumes that `getCurrentView()` is a plain accessor that returns the same view twice in a row, which is probably so, given that it is paired with `setCurrentView`. I do not extend that assumption to the read after `setCurrentView(reqButton)`: using `reqButton` there would also drop the null check on what the host returns, so that read stays.

For the visibility check, I want one small private function that takes the view and the wanted value and assigns only when they differ. Assigning `visibility` unconditionally would be shorter still, and for a plain `View` it would most likely look the same. However, the present code deliberately avoids the redundant call in all three places, and a view type that overrides `setVisibility` could notice the difference. Keeping the guard in one place costs very little.

The animation moves into its own private function, so that the layout listener only has to unregister itself and start the turn. I leave the listener registration in `applyState`, because it is what makes the rotation wait for layout, and that ordering is worth seeing next to the show step. The version check is a `when` with a single condition and an `else`, so a plain `if`/`else` says the same thing. Both removal calls must stay inside the listener object, since `this` has to refer to that listener.

One detail needs care in the move. The animated view is the one captured when the listener is registered, but the starting angle comes from `host.getCurrentView()?.rotation`, read when the layout callback runs. If the host switches views before that callback, the two can be different views. Reading the angle from the animated view instead would look tidier, but it would change the target angle in that case, so I keep the host read and its `0f` fallback exactly as they are.

As an example, take a current view that is visible with rotation 0, and a value of 2 whose `selectedView` has another id, is `GONE` and has rotation 180. Both versions set the old view to `GONE`, record and show `selectedView`, and after layout animate it to 360 over 300 ms. If the value arrives again with `selectedView` already current, the ids match, nothing is hidden, no visibility is assigned, and the next turn targets 540.

A test with a fake host should pin down the selection for 1, 2 and an unknown value, that the old view is hidden only when the ids differ, and that a view already in the wanted state gets no visibility call. It should also check that the layout callback starts the turn only once per `applyState` call, and that `setTripList` still receives `map.first` last.

@@ -23,7 +23,7 @@
 
     fun applyState(map: Pair2<out List<DsTau>, Int>) {
         val reqButton = when (map.second) {
-            1 -> host.getViews().defaultView
+            // 1 and any unknown value mean the default view
             2 -> host.getViews().selectedView
             else -> host.getViews().defaultView
         }
@@ -31,37 +31,39 @@
             // Views are compared by id, so the old view is hidden only when switching to a
             // different one.
             if (it.id != reqButton.id) {
-                host.getCurrentView()?.let {
-                    if (it.visibility != View.GONE)
-                        it.visibility = View.GONE
-                }
+                changeVisibility(it, View.GONE)
             }
         }
         host.setCurrentView(reqButton)
         host.getCurrentView()?.let {
-            if (it.visibility != View.VISIBLE)
-                it.visibility = View.VISIBLE
+            changeVisibility(it, View.VISIBLE)
             // Once laid out, turn the shown view half a turn
             it.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    when {
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN -> it.viewTreeObserver?.removeOnGlobalLayoutListener(
-                            this
-                        )
-                        else -> it.viewTreeObserver?.removeGlobalOnLayoutListener(this)
-                    }
-                    it.animate().rotation((host.getCurrentView()?.rotation ?: 0f) + 180f)
-                        .setDuration(300)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                if (it.visibility != View.VISIBLE)
-                                    it.visibility = View.VISIBLE
-                            }
-
-                        }).start()
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                        it.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                    else
+                        it.viewTreeObserver?.removeGlobalOnLayoutListener(this)
+                    rotateHalfTurn(it)
                 }
             })
         }
         host.setTripList(map.first)
     }
+
+    // The start angle is that of the host's current view at the time of the call.
+    private fun rotateHalfTurn(view: View) {
+        view.animate().rotation((host.getCurrentView()?.rotation ?: 0f) + 180f)
+            .setDuration(300)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    changeVisibility(view, View.VISIBLE)
+                }
+            }).start()
+    }
+
+    private fun changeVisibility(view: View, visibility: Int) {
+        if (view.visibility != visibility)
+            view.visibility = visibility
+    }
 }
